The prefecture screen always shows every prefecture in one long list, so a user who already knows the name still has to scroll to find it. Let users type part of a prefecture name to narrow the list, and tell them when nothing matches. What they type should survive a return to the loading state. Until something is typed, all prefectures stay listed in the current order.

The screen passes `state.prefectures` straight to `items`, so the only way to reach a row is to scroll to it. Nothing on the screen accepts input other than a tap. Japan has 47 prefectures, so when the full set is supplied the list probably does not fit on a phone display. Each row already has a `title` that the user recognises, which is enough to narrow the list without asking for any new data.

I keep the filter text in the composable instead of the view model. It only affects which rows are drawn, and the rows still send the same click with the same prefecture id, so a new `UiEvent` would add plumbing for no gain. The position of the state matters, though. The loading branch returns early, and anything remembered below that return is forgotten as soon as loading is shown. I therefore declare `query` above the branch, and I use `rememberSaveable` so that it also survives a configuration change.

Matching is a plain `contains` on the title, after trimming the query. Suppose the titles are 東京都, 京都府 and 大阪府. Today all three rows appear whatever the user has in mind. With the filter, an empty query still gives all three in the same order, 大阪 leaves only 大阪府, and 京都 leaves both 東京都 and 京都府, because 東京都 contains those characters too. A prefix match would avoid that extra row, but it would also hide a prefecture when the user types a character from the middle of its name, so I prefer the looser rule. Trimming means that a query of only spaces, including the full-width space, behaves like an empty one.

The input becomes the first item of the `LazyColumn`. Placing it in a `Column` above the list would keep it on screen during scrolling, but a narrowed list is short, so the input is rarely far away, and the list remains the root of the layout. If the input does scroll off, the text is safe because it is held outside the item. I show the input only when `state.prefectures` is not empty, since there is nothing to narrow otherwise. Inside the same condition, an empty result shows a short message, so a blank area is not mistaken for a failed load. One limitation remains: the filter does not know readings, so hiragana that is still being converted by the keyboard matches no kanji title, and the message appears until the conversion is done. The two new texts are written inline in Japanese, and they can move to string resources if the app keeps its texts there.

A UI test should pin down that an empty query lists every prefecture in the given order, that 大阪 leaves one row whose tap still sends that row's own id, and that a query without a match shows the message. It should also switch `isLoadingVisible` on and off again and check that the typed text and the narrowed list are still there.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -52,17 +56,42 @@
         onDispose { lifecycle.removeObserver(viewModel) }
     }
 
+    // Held above the early return below, so the typed text is kept while loading is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+
     if (state.isLoadingVisible) {
         SearchConditionLoadingItem()
         // Because of the early return, the list is not composed at all while loading is shown.
         return
     }
 
+    // A blank query matches every prefecture.
+    val visiblePrefectures = state.prefectures.filter { it.title.contains(query.trim()) }
+
     LazyColumn {
+        if (state.prefectures.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = "都道府県名で絞り込む") },
+                    singleLine = true,
+                )
+                if (visiblePrefectures.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                        text = "該当する都道府県がありません",
+                    )
+                }
+            }
+        }
         // Keying rows by prefecture id keeps each row's composition tied to its prefecture when
         // the list is reordered or changes.
         items(
-            state.prefectures,
+            visiblePrefectures,
             key = { prefecture -> prefecture.id },
         ) { prefecture ->
             SearchConditionPrefectureItem(
